The red packet detail screen receives the sender's name and avatar from its caller but never uses them. The header stays blank until the request returns. If the reply has no name, the title reads "null的红包". The header should show the sender from the start and fall back to it when the reply lacks these fields.

Right now `initView` reads `send_avatar` and `send_name` into `sendAvatar` and `sendName`, and then nothing touches them. The header's picture and title are filled only in `onResponse`. Until the reply arrives, `circleHead` and `tvName` show whatever the layout holds. After it arrives, `tvName` is set to `redDetailBean.getName() + "的红包"` when `isGet` is true. If the bean's name is null, that gives the literal "null的红包". The picture is loaded only when `getPic()` is non-empty. The caller plainly intends these extras to seed the header, probably the list screen that opens this activity for received packets.

I want to fill the header from the extras in `initView`, right after the header views are looked up. When `isGet` is true and `sendName` is non-empty, the title becomes `sendName + "的红包"`. When `sendAvatar` is non-empty, Picasso loads it into `circleHead` with the same fit and centerCrop the reply uses. In `onResponse`, the server's values still win. I take `getName()` and fall back to `sendName` when it is null or empty. Only when both are missing do I leave the title untouched, instead of writing "null". The picture rule stays as it is: an empty `getPic()` skips the load, so the avatar from the extras remains. Its comment needs updating to say so. I prefer this over re-checking the extras inside the callback, because the early fill is what removes the blank header. The fallback then falls out of simply not overwriting it.

Edge cases: `!isGet` still shows "您发出的红包" after the reply, exactly as now, and I leave its title alone before the reply. Missing extras give null, which both places guard against, so a caller that passes nothing behaves as today except for the "null" title. A test should open the screen with `isget` true and `send_name` "小明" and check the title before any reply. It should then deliver a reply with a null name and check the title is still "小明的红包".

Example: with `send_name` "小明" and a reply whose name is "阿强", the header today is empty and then reads "阿强的红包". With the change it reads "小明的红包" at once, then "阿强的红包". With the same extra and a reply whose name is null, today gives "null的红包", and the new lines keep "小明的红包".

@@ -121,6 +121,13 @@
             llPrice.setVisibility(View.GONE);
             tvCheck.setVisibility(View.GONE);
         }
+        // Until the reply arrives, show the sender passed in by the caller so the header is not blank.
+        if (isGet && sendName != null && !sendName.isEmpty()) {
+            tvName.setText(sendName + "的红包");
+        }
+        if (sendAvatar != null && !sendAvatar.isEmpty()) {
+            Picasso.with(this).load(sendAvatar).fit().centerCrop().into(circleHead);
+        }
 
         viewFooter = getLayoutInflater().from(this).inflate(R.layout.footer_red_detail, null);
         tvNotice = viewFooter.findViewById(R.id.tv_notice);
@@ -166,11 +173,20 @@
                 }
                 detailList = redDetailBean.getData();
 
-                // The header picture is loaded only for a non-empty URL; otherwise the image view
-                // keeps whatever its layout shows.
+                // The header picture is replaced only for a non-empty URL; otherwise the image view
+                // keeps the send_avatar picture loaded in initView, or whatever its layout shows.
                 if (redDetailBean.getPic() != null && !redDetailBean.getPic().isEmpty() )
                     Picasso.with(RedDetailActivity.this).load(redDetailBean.getPic()).fit().centerCrop().into(circleHead);
-                tvName.setText(isGet ? redDetailBean.getName() + "的红包" : "您发出的红包");
+                // A missing name falls back to send_name; with neither, the title is left as it is.
+                String senderName = redDetailBean.getName();
+                if (senderName == null || senderName.isEmpty()) {
+                    senderName = sendName;
+                }
+                if (!isGet) {
+                    tvName.setText("您发出的红包");
+                } else if (senderName != null && !senderName.isEmpty()) {
+                    tvName.setText(senderName + "的红包");
+                }
                 // The not-isMin text embeds info's lastTime, so that branch reads getInfo() while
                 // the isMin branch does not.
                 tvNotice.setText(isMin ? "由于您抢到的红包手气最差，根据规则" +
